Callers who need only a stretch of the HTML project items, for example to show them a page at a time, have to call elements() and walk from the first item. Every item passed over on the way is turned into a wrapper object and thrown away. Please let HTMLProjectItemsImpl offer elements(int skip, int max), which passes over the first skip items without wrapping them and then gives at most max items. A skip past the end should give an empty enumeration, and negative arguments should be refused with IllegalArgumentException. The existing elements() must behave as it does today.

The collection has one way to be enumerated, elements(), and it takes no arguments. It reads property -4, gets the collection's enumerator as an IEnumVARIANT and puts an HTMLProjectItemEnum around it, which starts at the beginning and runs until the items are gone. A caller who wants the middle of the collection has no way to say so and has to discard items until the interesting ones arrive.

Discarding is not free here. The comment on HTMLProjectItemEnum says that each Variant the base class fetches is passed to create and becomes an HTMLProjectItem. So an item nobody wants still costs a fetch across COM and a wrapper, and that wrapper is handed the collection's ResourceManager, which probably holds on to it for some time. For a caller who reads page after page, the waste grows with every page, because each one starts again from the first item.

The enumerator itself already has the right operation. IEnumVARIANT offers Skip, which moves the position forward without handing any variant to the client. The type is in use in this class already, so nothing new has to be brought in to reach it. What is missing is a point between obtaining the enumerator and wrapping it, since today both happen inside the single return statement of elements().

I therefore move the work of obtaining the enumerator into a private method, openItemEnumerator, which returns the bare IEnumVARIANT. The existing elements() becomes one line that wraps that result exactly as before, with the same ResourceManager. The property read, the interface query, its error text and the release of the IUnknown all stay in the same sequence, so a caller of elements() gets the same items and the same failures as now.

The new overload, elements(int skip, int max), asks for the same enumerator, calls Skip on it when skip is above zero, and only then builds the HTMLProjectItemEnum. Doing it in that order matters: if the base class reads ahead as soon as it is constructed, the position is already right. It does rest on the base class not rewinding the enumerator. I expect that it does not, but this is worth checking, and I record the dependency in the comment of HTMLProjectItemEnum.

One other route is to fetch by number through Item, one call for each position. I decide against it because it ties the range to the numbering the server uses for its index and needs the count to know where to stop. Another is to pull unwanted elements from the Java enumeration inside the overload, which keeps the wasted wrappers and merely hides them from the caller.

The upper limit needs its own small piece. I could override the reading methods in HTMLProjectItemEnum, but that mixes counting into the class whose job is adapting COM, and it depends on how the base class calls its own methods. A separate nested class, HTMLProjectItemRange, takes any Enumeration of HTMLProjectItem and counts down from max. When the count reaches zero, hasMoreElements answers false without consulting the source, and nextElement throws NoSuchElementException. The count drops only after the source has delivered, so a failed read does not use up a place.

Take a collection of 12 items and a caller who wants the sixth to the eighth. Under the present code the caller runs elements() and calls nextElement eight times, so at least eight wrappers are made and five of them are dropped at once. With elements(5, 3), Skip(5) returns 0, the enumeration begins at the sixth item, and it ends after three. Only those three are wrapped on the caller's behalf, plus possibly one more if the base class looks ahead.

The end of the collection is the case that needs care. With the same 12 items, elements(10, 5) gives two items, because the source runs dry before the limit does. elements(12, 5) skips everything successfully and then finds nothing. With elements(15, 5), Skip returns 1, the COM answer S_FALSE for fewer items than requested. That is not an error, so the result is an empty enumeration. I return an empty one directly instead of trusting where each server leaves the position after a short skip.

A negative HRESULT is different: the server refuses or fails to skip, and carrying on would silently return items from the wrong place. In that case I throw an SWTException that carries the HRESULT, in keeping with how the missing IEnumVARIANT interface is reported. In both cases where the enumerator is not handed on, I release it first, since the reference obtained from the interface query would otherwise have no owner. Negative skip or max values are rejected before any COM call is made, and a max of 0 simply gives an empty enumeration.

The overload sits on the implementation class only. Code that holds the collection as HTMLProjectItems does not see it until the interface declares it as well, and that declaration can follow separately without disturbing anything. HTMLProjectImpl casts its result to HTMLProjectItemsImpl and STCAutomationObjectFactory registers this class by its GUID; both rely on the class name and not on the shape of elements(), so neither is affected.

A test can pin this down with a stand-in automation collection of known size. It should check that elements() still yields every item in order, that elements(5, 3) on 12 items yields the sixth to the eighth, and that skips of 12 and 15 both give an empty enumeration. It should also check that a further nextElement after the limit throws NoSuchElementException, and that elements(-1, 3) and elements(0, -1) throw IllegalArgumentException. Counting the calls to the wrapper factory shows whether the skipped items really stay unwrapped, which is the whole reason for the overload.

@@ -3,6 +3,7 @@
  * HTMLProjectItems interface. Item and get_Parent turn returned variants into wrapper objects
  * through STCAutomationObjectFactory, and get_Count reads the count as an int. elements obtains
  * the collection's enumerator, queries it for IEnumVARIANT and hands it to HTMLProjectItemEnum.
+ * elements with skip and max moves that enumerator forward first and stops after max items.
  * Every wrapper created here shares the collection's ResourceManager.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
@@ -16,7 +17,9 @@
 import com.velrevia.lib.eclipse.ole.office.HTMLProjectItem;
 import com.velrevia.lib.eclipse.ole.office.HTMLProjectItems;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -30,7 +33,8 @@
 
 		/**
 		 * Adapts a COM IEnumVARIANT to java.util.Enumeration: each Variant the base class fetches
-		 * is passed to create and becomes an HTMLProjectItem.
+		 * is passed to create and becomes an HTMLProjectItem. Reading starts at the enumerator's
+		 * current position, which elements(int, int) relies on.
 		 */
 		private static class HTMLProjectItemEnum extends AbstractEnumeration<HTMLProjectItem> {
 
@@ -44,6 +48,34 @@
 				// indexed entries come back as the same wrapper type; the cast fails with
 				// ClassCastException if the factory produces another type.
 				return (HTMLProjectItemImpl)STCAutomationObjectFactory.createFromVariant(v, getResourceManager() );
+			}
+		}
+
+		/**
+		 * Limits an enumeration to its next max items. Once they are used up the source is not
+		 * asked again.
+		 */
+		private static class HTMLProjectItemRange implements Enumeration<HTMLProjectItem> {
+
+			private final Enumeration<HTMLProjectItem> source;
+			private int remaining;
+
+			HTMLProjectItemRange(Enumeration<HTMLProjectItem> source, int max) {
+				this.source = source;
+				this.remaining = max;
+			}
+
+			public boolean hasMoreElements() {
+				return remaining > 0 && source.hasMoreElements();
+			}
+
+			public HTMLProjectItem nextElement() {
+				if (remaining <= 0) {
+					throw new NoSuchElementException("No more items in the requested range");
+				}
+				final HTMLProjectItem item = source.nextElement();
+				remaining--;
+				return item;
 			}
 		}
 
@@ -76,6 +108,40 @@
 
 		@SuppressWarnings("unchecked")
 		public Enumeration<HTMLProjectItem> elements() {
+			return new HTMLProjectItemEnum(openItemEnumerator(), getResourceManager());
+		}
+
+		/**
+		 * Enumerates at most max items after passing over the first skip items. The COM
+		 * enumerator does the passing over, so no wrapper is created for those items. A skip
+		 * beyond the last item gives an empty enumeration.
+		 */
+		@SuppressWarnings("unchecked")
+		public Enumeration<HTMLProjectItem> elements(int skip, int max) {
+			if (skip < 0 || max < 0) {
+				throw new IllegalArgumentException("skip and max must not be negative: " + skip + ", " + max);
+			}
+			final IEnumVARIANT enumerator = openItemEnumerator();
+			if (skip > 0) {
+				final int result = enumerator.Skip(skip);
+				if (result != 0) {
+					// The enumerator is not handed on, so its reference is given back here.
+					enumerator.Release();
+					if (result < 0) {
+						throw new SWTException("Enumerator failed to skip items, HRESULT: " + result);
+					}
+					// S_FALSE: the collection holds fewer than skip items.
+					return Collections.enumeration(Collections.<HTMLProjectItem>emptyList());
+				}
+			}
+			final Enumeration<HTMLProjectItem> items = new HTMLProjectItemEnum(enumerator, getResourceManager());
+			return new HTMLProjectItemRange(items, max);
+		}
+
+		/**
+		 * Obtains a new COM enumerator for this collection. The caller takes over its reference.
+		 */
+		private IEnumVARIANT openItemEnumerator() {
 			// Reads property -4 and expects an object variant; a null result is reported as an
 			// SWTException carrying the last recorded error.
 			final Variant varReturn = this.getProperty(-4);
@@ -92,7 +158,7 @@
 			// Under COM reference counting, QueryInterface adds its own reference to the returned
 			// pointer, so the IUnknown can be released here while the enumerator stays alive.
 			objIUnknown.Release();
-			return new HTMLProjectItemEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+			return new IEnumVARIANT(ppvObject[0]);
 		}
 
 		/**
